Logout and the top-up GET can only be reported as started. There is no event for either of them finishing or failing, so a logout that hangs, breaks or succeeds looks the same in analytics, and the same goes for loading the top-up products. The alias, password, BankID and PUT requests already have all three outcomes.

Please give these two requests a completed event and an error event carrying the caller's message, under the label their start event already uses. Everything sent today must keep its category, action, label and error message. The presenters will start sending the new events separately.

Two requests in this class stop at their start event. LOGOUT_INITIATED is a Request event with action Initiated and label "auth/logout", and the comment above it says outright that no completed or error event is defined. TOPUP_GET_INITIATED is the same with the label "GET - products/cms", and its comment also says that it has only an initiated event. BankID, right next to them, has an initiated and a completed constant plus bankIdError, so the gap is a matter of these two requests and not of how the class works.

The consequence is that a count of Initiated events for "auth/logout" has nothing to be compared with. Ten logout starts could be ten successes or ten failures and the data would not differ. The settings overview presenter sends the logout start and the top-up details presenter sends the GET start, so both starts really are sent, and both are left without an outcome.

The fix for the finished case follows the existing pattern: a shared static constant with the same category and label as the start event and OnCompleted as the action. I name them LOGOUT_COMPLETED and TOPUP_GET_COMPLETED, because every other pair uses that suffix. The label has to match the start event exactly, since the label is what ties the outcomes of a request together. For the GET that means "GET - products/cms" with the method in front, not the bare path and not the "PUT - products" label of the order request.

The failed case cannot be a constant. An error event carries its message as an ErrorMessage custom dimension, set through addCustomDimension on the event object itself, so a shared instance would let one failure's message reach another failure's event. The existing factories avoid this by constructing a new event on every call, and logoutError and topUpGetError must do the same.

Written in the present style, those two would be the sixth and seventh copies of one four-line body that differs only in the label. I would rather put that body in one private method, requestError, which takes the label and the message, and let all seven factories call it. Then the category, the action and the dimension key of a request error are decided in one place, and a new factory can only get its label wrong. Leaving the five old bodies alone and using the helper only for the new two would be a smaller change, but it would leave two ways of building the same thing side by side.

I also considered making requestError public and letting presenters pass the label. That would spread strings such as "auth/logout" over the callers, and a typo there would quietly start a separate series. Named factories keep the labels inside this class, so the helper stays private. I leave the labels as literals too: each is readable where it stands, and moving them to constants would touch every start and completed event for no gain in the two missing outcomes.

For the old factories the result must be identical. Today passwordError("No valid subscriptions on user") constructs an event with Request, OnError and "auth/basic", sets ErrorMessage to that text and returns it. Afterwards it calls requestError("auth/basic", "No valid subscriptions on user"), which performs the same construction and the same addCustomDimension call, so the values are equal and the instance is still new. For logout, the only value available today is Request, Initiated, "auth/logout"; afterwards logoutError("timeout") gives Request, OnError, "auth/logout" with ErrorMessage set to "timeout", and LOGOUT_COMPLETED gives Request, OnCompleted, "auth/logout".

One input deserves care. The profile settings presenter passes e.getMessage() to saveAliasError, and an exception's message may be null. The present body hands whatever it receives straight to addCustomDimension, and requestError does exactly that as well, so a null message is treated as it is now. Whether a null dimension is acceptable is decided in AnalyticsEvent, and I do not want to introduce a replacement text here that would alter what is reported. The other near-trap is topUpPutError and serviceDe_ActivationError: both use "PUT - products" today, and both keep it, so they remain indistinguishable by their values. Separating them would change recorded data and is a different question.

Both comments on the incomplete requests become false and need rewriting. The one on logout should say that it now has all three outcomes, and the one on the GET should keep its still valid remark about the label naming the method. The example on saveAliasError, where "timeout" ends up in ErrorMessage, stays correct as it is. Nothing reaches analytics for the new outcomes until the presenters send them, which is their own follow-up; where exactly the success and failure callbacks sit there still has to be checked.

A test should pin the label, action and message of each of the seven factories, because a swapped label is the one mistake this restructuring could make and the compiler would not notice it. It should also check that two calls to the same factory with different messages return distinct objects, each with its own message, and that the two new completed constants carry the same label as their start events.

@@ -17,21 +17,25 @@
     public static final AnalyticsEvent PASSWORD_COMPLETED =
             new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.OnCompleted, "auth/basic");
     /**
-     * Only an initiated event exists for logout; no completed or error event is defined here for
-     * it.
+     * Logout has an initiated, a completed and an error event like the other auth requests; the
+     * error event comes from logoutError.
      */
     public static final AnalyticsEvent LOGOUT_INITIATED =
             new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.Initiated, "auth/logout");
+    public static final AnalyticsEvent LOGOUT_COMPLETED =
+            new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.OnCompleted, "auth/logout");
     public static final AnalyticsEvent BANKID_INITIATED =
             new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.Initiated, "auth/bankId");
     public static final AnalyticsEvent BANKID_COMPLETED =
             new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.OnCompleted, "auth/bankId");
     /**
-     * The top-up GET has only an initiated event; its label names the method as well as the path,
-     * unlike the auth and subscription labels.
+     * The label of the top-up GET events names the method as well as the path, unlike the auth and
+     * subscription labels.
      */
     public static final AnalyticsEvent TOPUP_GET_INITIATED =
             new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.Initiated, "GET - products/cms");
+    public static final AnalyticsEvent TOPUP_GET_COMPLETED =
+            new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.OnCompleted, "GET - products/cms");
     public static final AnalyticsEvent TOPUP_PUT_INITIATED =
             new AnalyticsEvent(AnalyticsCategory.Request, AnalyticsAction.Initiated, "PUT - products");
     public static final AnalyticsEvent TOPUP_PUT_COMPLETED =
@@ -51,31 +55,30 @@
      * ErrorMessage set to "timeout".
      */
     public static AnalyticsEvent saveAliasError(String errorMessage) {
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsCategory.Request,
-                AnalyticsAction.OnError, "subscription/updateAlias");
-        event.addCustomDimension(CustomDimension.ErrorMessage, errorMessage);
-        return event;
+        return requestError("subscription/updateAlias", errorMessage);
     }
 
     public static AnalyticsEvent passwordError(String errorMessage) {
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsCategory.Request,
-                AnalyticsAction.OnError, "auth/basic");
-        event.addCustomDimension(CustomDimension.ErrorMessage, errorMessage);
-        return event;
+        return requestError("auth/basic", errorMessage);
     }
 
     public static AnalyticsEvent bankIdError(String errorMessage) {
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsCategory.Request,
-                AnalyticsAction.OnError, "auth/bankId");
-        event.addCustomDimension(CustomDimension.ErrorMessage, errorMessage);
-        return event;
+        return requestError("auth/bankId", errorMessage);
+    }
+
+    public static AnalyticsEvent logoutError(String errorMessage) {
+        return requestError("auth/logout", errorMessage);
+    }
+
+    /**
+     * Reports a failure of the top-up GET; failures of the PUT go to topUpPutError.
+     */
+    public static AnalyticsEvent topUpGetError(String errorMessage) {
+        return requestError("GET - products/cms", errorMessage);
     }
 
     public static AnalyticsEvent topUpPutError(String errorMessage) {
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsCategory.Request,
-                AnalyticsAction.OnError, "PUT - products");
-        event.addCustomDimension(CustomDimension.ErrorMessage, errorMessage);
-        return event;
+        return requestError("PUT - products", errorMessage);
     }
 
     /**
@@ -83,8 +86,16 @@
      * separates them.
      */
     public static AnalyticsEvent serviceDe_ActivationError(String errorMessage) {
+        return requestError("PUT - products", errorMessage);
+    }
+
+    /**
+     * Builds a new event on every call: the message is stored on the event itself, so a shared
+     * instance could carry the message of one failure over to another.
+     */
+    private static AnalyticsEvent requestError(String label, String errorMessage) {
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsCategory.Request,
-                AnalyticsAction.OnError, "PUT - products");
+                AnalyticsAction.OnError, label);
         event.addCustomDimension(CustomDimension.ErrorMessage, errorMessage);
         return event;
     }
